The login screen sends whatever is in the two boxes straight to the login check. An empty phone number, a number that is too short, or an empty password each cost a round trip. They then come back as the vague "手机号或密码错误". Tapping the login button twice quickly fires two checks. Two successful answers can each post the login event and open the next screen.

The screen should catch an empty or malformed phone number and an empty password itself, with a message that says which field is wrong. It should also accept only one login attempt at a time until the answer arrives.

Today the click handler for the login button does three things and nothing else. It reads both boxes, trims them, and calls `mLoginViewModel.checkLogin(phoneNumber, password)`. There is no check between reading the input and calling the view model. Whatever the user typed, even nothing, is sent off. The result comes back through the boolean LiveData observed in `onCreate`. A false value produces one fixed toast, "手机号或密码错误", and the activity stays open.

That fixed message is the first weakness. If the phone box is empty, the user is told the phone number or password is wrong, and only after a full check has run. The same happens for a five-character typo such as "12345" or a missing password. The screen already knows these inputs cannot succeed, because the hint text and the toast both treat the first box as a mobile number. So I want the activity to reject them locally and name the field at fault.

The second weakness is repeated submission. Nothing stops a second tap while the first check is still running, because the button stays enabled throughout. Each tap calls `checkLogin`, and each call probably produces its own emission on the LiveData. If both succeed, the observer runs its success branch twice. It posts a sticky `LoginEvent` twice and either invokes the `LoginCarrier` twice or calls `startToActivity(MainActivity.class)` twice. `finish()` does not stop the activity immediately, so the observer is still active when the second value arrives. Two main screens or two invoker callbacks are the likely outcome.

For the validation I add a private `attemptLogin()` method, and the login case in `onViewClicked` calls it. The method reads and trims both values exactly as the click handler does now. The comment about trimming moves with the code, since that behaviour is unchanged. The checks then run in the order the fields appear on screen. An empty phone number shows "请输入手机号". A phone number that does not match the pattern shows "请输入正确的手机号". An empty password shows "请输入密码". Each failure moves focus to the offending box and returns without touching the view model.

For the phone format I use a precompiled `Pattern` of "1\\d{10}", matched with `matches()`, so the whole string must be a 1 followed by ten digits. This is the usual mainland mobile format, which fits the Chinese labels and the phone-number wording already on this screen. Compiling it once as a static constant avoids recompiling on every tap, which `String.matches` would do. This needs the `java.util.regex.Pattern` import. On the format error I also put the cursor at the end of the phone box. The user usually fixes a missing or extra digit at the end.

I deliberately do not add a minimum password length. The only password rule this screen knows is the 16-character cap in `passwordMonitor`. Inventing a lower bound could lock out accounts whose passwords the server accepts. Emptiness is the one password case that can never succeed, so it is the only one rejected locally.

For repeated taps I add a boolean field, `isLoggingIn`, next to `isPasswordVisible`, and a small `setLoggingIn` helper. The helper sets the flag and enables or disables `btnLoginLogin` together. `attemptLogin` returns at once if the flag is set. It sets the flag only after every check passes, just before calling `checkLogin`. A validation failure therefore never leaves the button disabled.

I considered relying on the disabled button alone. ButterKnife's click binding does not fire for a disabled view, so the button state already blocks taps. The early return in `attemptLogin` costs one line, though. It keeps the method safe if anything else starts calling it later, for example a keyboard action. I also considered debouncing taps with a time window. That would only guess at how long a check takes. The flag instead follows the actual answer.

Clearing the flag belongs at the top of the LiveData observer, before the true/false split. Any answer, success or failure, ends the pending attempt. On failure this re-enables the button, so the user can correct the input, as the existing comment on the else branch promises. On success it makes no practical difference, because `finish()` follows. I keep it unconditional so the two branches cannot drift apart.

One risk needs stating. If `checkLogin` can end without ever posting a value, for example on a network error it swallows, the button would stay disabled until the activity is recreated. The else branch already treats false as the general failure answer. So the view model probably posts false on errors too, but that still has to be checked in the view model. After a rotation the new instance starts with the flag false and the button enabled. For the flag, a repeated value from the LiveData would only call `setLoggingIn(false)` again, which is harmless.

Two inputs show the difference. With "12345" in the phone box and "abc" as the password, the present code calls `checkLogin("12345", "abc")` and later shows "手机号或密码错误". The new code shows "请输入正确的手机号", focuses the phone box, and sends nothing. With " 13800138000 " and an empty password, the present code sends `checkLogin("13800138000", "")`. The new code trims the phone to "13800138000", which passes the pattern, then stops at "请输入密码".

A valid pair such as "13800138000" and "secret1" goes to `checkLogin` exactly as today. The only difference is that the button is disabled until the answer arrives. A number with inner spaces, such as "138 0013 8000", is now rejected as malformed. The present code sends it as is, and the server would presumably refuse it anyway.

The class comment at the top describes the flow as "enter, then the view model checks". I extend it to say that empty and malformed input is rejected locally and that the button is disabled while a check is pending. I also replace the comment on the login case in `onViewClicked`, because the trimming it describes now lives in `attemptLogin`. The failure toast, the success flow with the sticky event, the invoker and `MainActivity`, and the social-icon toasts are all untouched.

Tests should pin down a few things. Empty phone, malformed phone and empty password each produce their own message and never reach `checkLogin`. A valid pair reaches `checkLogin` once with trimmed values. A second tap before any answer does not call it again. After a false answer the button is enabled and the next tap calls `checkLogin` again.

@@ -1,6 +1,8 @@
 /*
- * Runs the login screen: the user enters a phone number and password, and the injected
- * LoginViewModel checks them and reports the outcome as a boolean LiveData observed in onCreate.
+ * Runs the login screen: the user enters a phone number and password, the activity rejects an
+ * empty or malformed phone number and an empty password locally, and the injected LoginViewModel
+ * checks the rest and reports the outcome as a boolean LiveData observed in onCreate. While a
+ * check is pending the login button is disabled so the same credentials are not sent twice.
  * On success the activity posts a sticky LoginEvent and finishes. Before finishing, it either
  * hands control to a LoginCarrier passed in the launch intent under "invoker" or opens
  * MainActivity. On failure it shows an error toast and stays open. Other clicks open registration
@@ -33,6 +35,8 @@
 import cc.lormerel.tuogan.widget.rxjava.RxBus;
 
 import javax.inject.Inject;
+
+import java.util.regex.Pattern;
 
 /**
  * Describe: 登录
@@ -57,6 +61,10 @@
     @BindView(R.id.tv_login_privacy) TextView tvLoginPrivacy;
     // 输入框密码是否可见
     private boolean isPasswordVisible = false;
+    // 手机号格式：1开头的11位数字
+    private static final Pattern PHONE_NUMBER_PATTERN = Pattern.compile("1\\d{10}");
+    // 是否正在等待登录结果，防止重复提交
+    private boolean isLoggingIn = false;
 
     @Override
     public int getLayoutId() {
@@ -83,6 +91,8 @@
         // Runs for each emitted value while the activity is at least started; true means the
         // credentials were accepted.
         mLoginViewModel.getLoginStatusLiveData().observe(this, aBoolean -> {
+            // Any answer ends the pending attempt, so the login button can be used again.
+            setLoggingIn(false);
             if (aBoolean) {
                 // 发送登录事件
                 RxBus.getDefault().postSticky(new LoginEvent(true));
@@ -157,14 +167,11 @@
                 Intent intent2 = new Intent(this, ForgetPasswordActivity.class);
                 startActivity(intent2);
                 break;
-            // Both values are trimmed, so a password typed with spaces around it is sent without
-            // them, unlike on the reset screen. The result comes back through the LiveData
-            // observed in onCreate, not here.
+            // Validation and the guard against repeated taps live in attemptLogin; the result
+            // comes back through the LiveData observed in onCreate, not here.
             case R.id.btn_login_login:
                 // 点击“登录”
-                String phoneNumber = edTxtLoginUsername.getText().toString().trim();
-                String password = edTxtLoginPassword.getText().toString().trim();
-                mLoginViewModel.checkLogin(phoneNumber, password);
+                attemptLogin();
                 break;
             case R.id.iv_login_password_visible:
                 // 密码可见/不可见
@@ -196,4 +203,57 @@
         // 同时设置切换图片
         PwdEditTextUtils.showHidePwd(isPasswordVisible, edTxtLoginPassword, ivLoginPasswordVisible);
     }
+
+    /**
+     * 校验输入并发起登录
+     */
+    private void attemptLogin() {
+        // 上一次登录尚未返回结果，忽略重复点击
+        if (isLoggingIn) {
+            return;
+        }
+
+        // Both values are trimmed, so a password typed with spaces around it is sent without
+        // them, unlike on the reset screen.
+        String phoneNumber = edTxtLoginUsername.getText().toString().trim();
+        String password = edTxtLoginPassword.getText().toString().trim();
+
+        if (phoneNumber.isEmpty()) {
+            ToastUtils.showShort("请输入手机号");
+            edTxtLoginUsername.requestFocus();
+            return;
+        }
+        if (!isPhoneNumberValid(phoneNumber)) {
+            ToastUtils.showShort("请输入正确的手机号");
+            edTxtLoginUsername.requestFocus();
+            // Puts the cursor at the end, where a missing or extra digit is usually fixed.
+            edTxtLoginUsername.setSelection(edTxtLoginUsername.getText().toString().length());
+            return;
+        }
+        if (password.isEmpty()) {
+            ToastUtils.showShort("请输入密码");
+            edTxtLoginPassword.requestFocus();
+            return;
+        }
+
+        // Only set once every check has passed, so a rejected input never leaves the button
+        // disabled; the observer in onCreate clears it when the answer arrives.
+        setLoggingIn(true);
+        mLoginViewModel.checkLogin(phoneNumber, password);
+    }
+
+    /**
+     * 手机号是否为1开头的11位数字
+     */
+    private boolean isPhoneNumberValid(String phoneNumber) {
+        return PHONE_NUMBER_PATTERN.matcher(phoneNumber).matches();
+    }
+
+    /**
+     * 切换登录中状态，登录中时禁用登录按钮
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        btnLoginLogin.setEnabled(!loggingIn);
+    }
 }
